When a wait in the backend test helper runs out, the failure always says that the backend stand-in gave no answer in 10 s. The wait only knows that its condition never held: the answer may have arrived and led to an error toast, another screen or a task that is not due yet. Make the failure report what the app shows at that point, and stop blaming the stand-in. Login failures, timed out or refused, should also name the customer's mobile number. Waits that succeed, and the 10 s limit, stay as they are.

The loop in await does four things on each round: it idles the main looper, asks the condition, compares the time with the end mark set 10,000 ms ahead, and sleeps 10 ms. When the mark is passed it throws an AssertionError with the fixed text "no answer from the backend stand-in in 10 s". Nothing in the loop observes the stand-in, so that text is a guess. All the loop really knows is that done kept returning false.

The guess is wrong in some likely cases. A handler may receive a perfectly good answer and show a toast other than the one the test expects, or open a different screen, or post a task with a delay. In each of these the reader of the failure is sent to look for a dead server, and the actual evidence sits unread in Robolectric's shadows. Many tests go through this one method, for adapters, toasts, started activities and text views, so one improvement here serves them all.

I want the failure to carry four signs. The latest toast is usually where an app reports a refusal. The latest dialog, and whether it is still showing, hints at whether a progress indicator was ever taken down. The next started activity reveals a redirect. The next task on the main looper reveals a delay that has not elapsed, and this one is easy to miss: idle() runs only tasks that are already due and does not move Robolectric's clock, so a task posted 1500 ms ahead stays undue however long the real wait lasts.

An alternative is to let every caller pass a description or a dump of its own. That asks for changes across many tests and still leaves the author to predict what will go wrong. Another is to advance the looper clock inside the loop so that delayed tasks run. That would alter what passing tests see, for instance by firing a splash or polling timer early, so I leave the clock alone and only report the pending task. The signature await(BooleanSupplier) stays, and the loop moves into a private waitFor that also takes the name of the thing awaited.

The login helper needs that name. It uses the same wait, so today a login that never finishes fails with exactly the same words as a screen that never fills. With waitFor it can say "the login of" followed by the mobile number. A refused login has a similar gap: it throws the bare outcome, "refused: " plus the error, without saying which customer was refused. Tests log in with more than one seeded number, so the number is useful there too. The password stays out of both texts.

For toasts I also want to know when they appeared. A toast from an earlier step of the test looks just like evidence if it is merely the latest one. So waitFor reads ShadowToast.shownToastCount() before the first idle, and the report says whether the count has grown since. A toast shown synchronously by a click just before the wait is then marked as shown before it, which is literally true and still leaves its text available.

The report must never hide the failure it explains. Reading a toast with a custom layout could, depending on the Robolectric version, run into a missing text view; I have not confirmed this, and it is worth checking. Rather than rely on it, each sign is read through a small sign method that catches a RuntimeException and prints the sign as unreadable with the exception. A null value prints as "none". One bad reading then costs one line and leaves the other three intact.

Reading must also leave no trace. I use peekNextStartedActivity rather than its consuming counterpart, and the dialog is only asked whether it is showing. No task is run for the report. A test that catches the AssertionError, unusual as that is, still finds the started activity in the queue. The next task's time comes from getNextScheduledTaskTime, which is zero when the queue is empty, and I subtract SystemClock.uptimeMillis() to give the remaining looper time.

Take a test that waits for the toast "Invalid CEO ID" while the app shows "Try again" during the wait, with no dialog, no started activity and an empty looper. Under the present lines the failure reads "no answer from the backend stand-in in 10 s". Under the new lines it reads "the awaited state did not come about in 10 s", then an indented line saying latest toast: "Try again", shown during the wait, and three lines ending in none. The mismatch is obvious at once.

For a refusal, suppose 9876500001 logs in with a wrong password and the app passes "Invalid password" to loginError. Today the error is "refused: Invalid password"; afterwards it is "the login of 9876500001 was refused: Invalid password". Successful waits return at the same point as before, after an idle and a true condition. The only extra work on that path is reading the toast count. The texts of the failures do change, so any test that compares them would have to follow; that is improbable for a helper's own timeout, but a quick search settles it.

A test of this should let a wait run out with a toast shown before it and check the "before" wording, then do the same with a toast posted to the looper and check "during". A task posted with a 1500 ms delay should be reported as due in 1500 ms and must not have run. A started activity should still be there to take after the failure. Each such case costs the full 10 s, so I would combine the signs in one or two tests. A login with a wrong password covers the refusal text without any timeout.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -14,16 +17,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Test helper: starts the backend stand-in (stubs/backend) and points the app at it, and waits for
- * the app's calls to it.
+ * the app's calls to it. A wait that runs out fails with what the app shows at that point: the
+ * answer may well have come and been handled in another way than the test expects.
  */
 public final class Backend {
 
@@ -70,19 +77,75 @@
 
     private static Object seededFor;
 
-    /** Runs the main looper's due tasks until done holds (the answer has arrived and been handled), for up to 10 s. */
+    /**
+     * Runs the main looper's due tasks until done holds (the answer has arrived and been handled), for up to 10 s.
+     * The looper's clock is not advanced, so a task posted with a delay stays where it is; the
+     * failure names it, along with the latest toast and dialog and the next started activity.
+     */
     public static void await(BooleanSupplier done) {
+        waitFor("the awaited state", done);
+    }
+
+    /** The wait itself; what says in the failure which thing did not come about. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the backend stand-in in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " did not come about in 10 s" + signs(toastsBefore));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows when a wait has run out, a line each. Only looks: nothing is run, consumed or dismissed. */
+    private static String signs(int toastsBefore) {
+        return sign("latest toast", () -> latestToast(toastsBefore))
+                + sign("latest dialog", Backend::latestDialog)
+                + sign("next started activity", Backend::nextStartedActivity)
+                + sign("next main looper task", Backend::nextTask);
+    }
+
+    /** One line of the signs; one that can't be read must not hide the failure it is meant to explain. */
+    private static String sign(String name, Supplier<String> read) {
+        String value;
+        try {
+            value = read.get();
+        } catch (RuntimeException e) {
+            value = "unreadable, " + e;
+        }
+        return "\n  " + name + ": " + (value == null ? "none" : value);
+    }
+
+    private static String latestToast(int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) return null;
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\", shown "
+                + (toasts > toastsBefore ? "during" : "before") + " the wait";
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", still showing" : ", no longer showing");
+    }
+
+    private static String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? null : started.toString();
+    }
+
+    private static String nextTask() {
+        // zero when the queue is empty
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return null;
+        return "due in " + (due - SystemClock.uptimeMillis()) + " ms of looper time, which a wait does not advance";
     }
 
     /**
@@ -106,7 +169,8 @@
         map.put("mobile", mobile);
         map.put("password", password);
         new UserPresenterImpl(app, view).loginUser(map);
-        await(() -> outcome[0] != null);
-        if (!"ok".equals(outcome[0])) throw new AssertionError(outcome[0]);
+        String login = "the login of " + mobile;
+        waitFor(login, () -> outcome[0] != null);
+        if (!"ok".equals(outcome[0])) throw new AssertionError(login + " was " + outcome[0]);
     }
 }
